A partly filled ACL object ID is a natural way to say "every object in this DB" or "every object of this type", but nothing supports using it so. Callers must compare the parts themselves, and a part that has been set once can never be left open again, because setting it to null still counts as set. We want to ask whether a partial ID applies to a given object ID, whether one partial ID includes or overlaps another, to combine two into their common part, and to reopen a single part. Existing results and serialized output must stay as they are.

The class describes the object an ACL is defined for, through three parts: CSID, DBID and Type. Each part has a flag beside its value, and the flag is what makes a partly filled object meaningful: isSetCSID() and its two siblings tell apart a part nobody has spoken about and a part that was deliberately given a value. That distinction is exactly what a selector needs, yet today the class only exposes the flags and leaves every interpretation to the caller.

There are two gaps. The first is that no operation reads all three flags together to answer a question about another ID. The second is that the flags only travel one way. The description of isSetCSID() says the value has been set "at least once", and setCSID switches the flag on whatever the argument is. The comment in that method states the consequence outright: setCSID(null) still counts as set.

Take an ID with CSID 3 and DBID 5, where the caller wants to drop the restriction to CSID 3. Under the present lines the closest call is setCSID(null). It leaves the value null and the flag true, so isSetCSID() still returns true and serialize still enters its CSID branch. With the new unsetCSID() the value is null and the flag is false, which is the same state a fresh object has for that part, and the CSID branch of serialize is skipped.

I do not want to solve this by giving setCSID(null) a new meaning. The translation code copies deltas by checking isSetCSID() and then calling setCSID with the delta's value, so a null that is marked as set probably carries the message "clear this". Making null mean "open" would silently lose that message. A separate method for each part keeps the setters as they are and adds the missing way back.

The meaning of a selector then follows from the flags. A part that is not set accepts anything. A part that is set accepts only an equal value. A part that is set to null accepts only null, because the caller has spoken about it and said there is no value. Treating set-to-null as open would be more forgiving, but it would erase the one distinction the flags exist to keep, and a filter that becomes broader than its author intended is the worse surprise.

For a concrete match, take a selector built with DBID 5 and nulls for the other two arguments. The constructor goes through the copy methods, so only DBID is set. Given an ID with CSID 1, DBID 5 and some type, accepts returns true: CSID and Type are open and 5 equals 5. Given the same ID with DBID 6 it returns false. Today there is no call on the class that gives either answer, and a plain field comparison by the caller would trip over the two nulls unless it consulted the flags as well.

On the other side of accepts stands an ID that names an object, and there I compare by value only and ignore its flags. If such an ID has no CSID, a selector asking for CSID 3 rejects it, since null is not 3. A selector asking explicitly for null accepts it whether the ID's CSID was never set or was set to null. For an object being described, both states say that there is no value, so distinguishing them would only produce puzzling misses.

Comparing two selectors is a different question, and there the flags of both sides matter. For covers, every part this selector restricts must also be restricted by the other one, to the same value. A selector with DBID 5 covers one with CSID 1 and DBID 5, but not the reverse, because the broader one leaves CSID open. This is why covers cannot simply delegate to accepts: a selector with CSID set to null would accept an ID whose CSID is unset, although as a selector that open CSID admits every value.

Overlap is the looser relation: two selectors conflict only when both set the same part to different values. That check is also what narrow needs before it can combine them. Without a conflict, the result carries each restriction that either side has. DBID 5 narrowed by CSID 1 gives CSID 1 with DBID 5, while DBID 5 narrowed by DBID 6 gives null, because no ID can satisfy both. An empty object would be a dangerous answer there, since with nothing set it would accept everything.

I build the narrowed result with the setters and not through the three-argument constructor or clone(). The comment on clone() says null parts come back unset, since the constructor uses the copy methods. For a selector with CSID set to null this would turn a restriction into an open part, so the combination would accept more than both inputs do. Checking the flag and then calling the setter keeps such a restriction intact. Both inputs also stay untouched, because the values go into a new object.

That same behaviour of clone() deserves a warning, but not a change. A cloned ACL already clones its object ID this way, so altering which flags survive would change what existing callers receive. I extend the comment to say that a part set to null becomes open in the clone, so someone who starts copying selectors knows about it. The constructor gets the matching remark that a null argument leaves its part open, which is the convenient reading for selectors.

A few descriptions stop being true once a part can be reopened. The three flag methods can no longer promise "at least once", because a part that was set and then unset reports false. The sentence above serialize has the same problem. Its condition already reads the flag, so the code needs nothing, only the wording. The names written and their order stay put, and an object on which nobody calls the unset methods serializes as before.

For null arguments I choose false from accepts, covers and overlaps, and null from narrow. There is no ID to judge in that case, and reading null as an all-open selector would hide a missing object behind a positive answer. Equality goes through one small helper that handles null on the left and otherwise uses equals. That matters for the Integer parts, where comparing references would only work for some values.

A test should pin the three states of a single part: never set, set to a number, and set to null, each against an ID with that number, with another number and with no value. It should check that unsetCSID() after setCSID(3) makes isSetCSID() false and lets CSID 4 through. For pairs, it should show that covers is one-sided, that overlaps gives the same answer in both directions, that narrow returns null on a conflict, and that a part set to null is still set in a narrowed result. Repeating the per-part cases for DBID and Type guards against a slip between the three near-identical blocks.

@@ -6,6 +6,14 @@
  * <p>
  *
  * Describes the object for which an <i>Access Control List</i> (ACL) is defined.
+ *
+ * <p>
+ *
+ * A partly filled object also serves as a selector over such descriptions. A property that is not
+ * set is open and accepts anything, a property that is set accepts only an equal value, and a
+ * property set to null accepts only descriptions without a value. See
+ * {@link #accepts(ConfigStructACLID)}, {@link #covers(ConfigStructACLID)},
+ * {@link #overlaps(ConfigStructACLID)} and {@link #narrow(ConfigStructACLID)}.
  *
  *
  */
@@ -27,8 +35,8 @@
    * @see #copyCSID(Integer)
    */
   public ConfigStructACLID setCSID(Integer _CSID) {
-    // The flag is set before the value, so setCSID(null) still counts as set for serialize and
-    // append.
+    // The flag is set before the value, so setCSID(null) still counts as set for serialize, append
+    // and the selector methods. Use unsetCSID to leave the property open again.
     mCSIDIsSet = true;
     mCSID = _CSID;
     return this;
@@ -70,12 +78,34 @@
   }
 
   /**
-   * Check if the object has been set to a value at least once.
+   * Check if the object has been set to a value and not been unset since.
    *
    * @return true if the object is set and false otherwise
    */
   public boolean isSetCSID() {
     return mCSIDIsSet;
+  }
+
+  /**
+   * Return the CS identifier to the state it has in a new object: no value and not set. As a
+   * selector this object then accepts any CS identifier.
+   *
+   * @see #setCSID(Integer)
+   */
+  public ConfigStructACLID unsetCSID() {
+    mCSIDIsSet = false;
+    mCSID = null;
+    return this;
+  }
+
+  /**
+   * Check a CS identifier against this object used as a selector.
+   *
+   * @param _CSID the value to check, may be null
+   * @return true if the CS identifier is not set here or equals the given value
+   */
+  public boolean acceptsCSID(Integer _CSID) {
+    return !isSetCSID() || sameValue(getCSID(), _CSID);
   }
 
   /**
@@ -122,12 +152,34 @@
   }
 
   /**
-   * Check if the object has been set to a value at least once.
+   * Check if the object has been set to a value and not been unset since.
    *
    * @return true if the object is set and false otherwise
    */
   public boolean isSetDBID() {
     return mDBIDIsSet;
+  }
+
+  /**
+   * Return the DB identifier to the state it has in a new object: no value and not set. As a
+   * selector this object then accepts any DB identifier.
+   *
+   * @see #setDBID(Integer)
+   */
+  public ConfigStructACLID unsetDBID() {
+    mDBIDIsSet = false;
+    mDBID = null;
+    return this;
+  }
+
+  /**
+   * Check a DB identifier against this object used as a selector.
+   *
+   * @param _DBID the value to check, may be null
+   * @return true if the DB identifier is not set here or equals the given value
+   */
+  public boolean acceptsDBID(Integer _DBID) {
+    return !isSetDBID() || sameValue(getDBID(), _DBID);
   }
 
   /**
@@ -186,7 +238,7 @@
   }
 
   /**
-   * Check if the object has been set to a value at least once.
+   * Check if the object has been set to a value and not been unset since.
    *
    * @return true if the object is set and false otherwise
    */
@@ -194,12 +246,34 @@
     return mTypeIsSet;
   }
 
+  /**
+   * Return the type of object to the state it has in a new object: no value and not set. As a
+   * selector this object then accepts any type.
+   *
+   * @see #setType(ConfigEnumObjectType)
+   */
+  public ConfigStructACLID unsetType() {
+    mTypeIsSet = false;
+    mType = null;
+    return this;
+  }
+
+  /**
+   * Check a type of object against this object used as a selector.
+   *
+   * @param _Type the value to check, may be null
+   * @return true if the type is not set here or equals the given value
+   */
+  public boolean acceptsType(ConfigEnumObjectType _Type) {
+    return !isSetType() || sameValue(getType(), _Type);
+  }
+
   public String toStringInfo() {
     return "ConfigStructACLID";
   }
 
   /**
-   * Only fields set at least once are written, in the fixed order CSID, DBID, Type.
+   * Only fields that are set are written, in the fixed order CSID, DBID, Type.
    */
   public void serialize(Serializer serializer) {
     if (isSetCSID()) {
@@ -211,6 +285,34 @@
     if (isSetType()) {
       serializer.serialize("Type", getType());
     }
+  }
+
+  /**
+   * Check if this object, used as a selector, applies to the object described by the given ID. The
+   * ID is judged by its values alone, so a property it never set counts as null.
+   *
+   * @param _id the description to check
+   * @return true if all three properties are accepted, false otherwise or if the ID is null
+   */
+  public boolean accepts(ConfigStructACLID _id) {
+    return _id != null
+        && acceptsCSID(_id.getCSID())
+        && acceptsDBID(_id.getDBID())
+        && acceptsType(_id.getType());
+  }
+
+  /**
+   * Check if this selector includes the given one, that is, accepts every ID the other accepts.
+   *
+   * @param _selector the selector to compare with
+   * @return true if the given selector is equal or narrower, false otherwise or if it is null
+   */
+  public boolean covers(ConfigStructACLID _selector) {
+    // A property that is open in the other selector admits any value, so it must be open here too.
+    return _selector != null
+        && (!isSetCSID() || (_selector.isSetCSID() && acceptsCSID(_selector.getCSID())))
+        && (!isSetDBID() || (_selector.isSetDBID() && acceptsDBID(_selector.getDBID())))
+        && (!isSetType() || (_selector.isSetType() && acceptsType(_selector.getType())));
   }
 
   public String toString() {
@@ -242,6 +344,54 @@
   }
 
   /**
+   * Check if some ID could be accepted by both this selector and the given one. They conflict only
+   * where both set the same property to different values.
+   *
+   * @param _selector the selector to compare with
+   * @return true if there is no conflict, false otherwise or if the given selector is null
+   */
+  public boolean overlaps(ConfigStructACLID _selector) {
+    return _selector != null
+        && (!_selector.isSetCSID() || acceptsCSID(_selector.getCSID()))
+        && (!_selector.isSetDBID() || acceptsDBID(_selector.getDBID()))
+        && (!_selector.isSetType() || acceptsType(_selector.getType()));
+  }
+
+  /**
+   * Combine this selector with the given one. Neither of the two is changed.
+   *
+   * @param _selector the selector to combine with
+   * @return a new selector for the IDs both accept, or null if they do not overlap
+   * @see #overlaps(ConfigStructACLID)
+   */
+  public ConfigStructACLID narrow(ConfigStructACLID _selector) {
+    if (!overlaps(_selector)) {
+      return null;
+    }
+    return new ConfigStructACLID().restrict(this).restrict(_selector);
+  }
+
+  /**
+   * Take over every property set in the given selector, including those set to null.
+   */
+  private ConfigStructACLID restrict(ConfigStructACLID _selector) {
+    if (_selector.isSetCSID()) {
+      setCSID(_selector.getCSID());
+    }
+    if (_selector.isSetDBID()) {
+      setDBID(_selector.getDBID());
+    }
+    if (_selector.isSetType()) {
+      setType(_selector.getType());
+    }
+    return this;
+  }
+
+  private static boolean sameValue(Object _left, Object _right) {
+    return (_left == null) ? (_right == null) : _left.equals(_right);
+  }
+
+  /**
    * Create a new object of type ConfigStructACLID and initialize all its properties to the default values.
    */
   public ConfigStructACLID() {
@@ -249,6 +399,7 @@
 
   /**
    * Create a new object of type ConfigStructACLID and initialize all its properties to the given values.
+   * A null argument leaves its property unset, which is open when the object is used as a selector.
    *
    * @param _CSID the object to initialize from
    * @param _DBID the object to initialize from
@@ -262,7 +413,8 @@
 
   /**
    * All three fields are immutable values, so passing them through gives an independent copy. Null
-   * fields come back unset in the clone because the constructor uses the copy methods.
+   * fields come back unset in the clone because the constructor uses the copy methods. The clone of
+   * a selector with a property set to null is therefore open in that property.
    */
   public Object clone() {
     return new ConfigStructACLID(mCSID,
